When a channel's icon cannot be looked up, the default icon appears and nothing says why. One missing picture looks the same as a lookup that fails for every channel. Keep the default icon, but make logcat tell these cases apart and name the icon.

getDrawableByName builds a class name from the context's package plus .R$drawable, loads it by reflection and reads a static field with the given name. Everything that can go wrong lands in a single catch of Exception with an empty body, and the method then returns R.drawable.market_icon_0. The fallback itself is right, since a channel cell should still show something. The trouble is that the reason is thrown away.

Two quite different situations hide there. A name with no matching field raises NoSuchFieldException and affects just that icon; this can easily happen when a channel has no picture yet. A missing class raises ClassNotFoundException, and then no name at all can be resolved. That can happen if the package name carries a suffix that the R class does not share. I give each its own catch: a warning naming the drawable for the first, and an error with the package name and the exception for the second. The broad catch stays last, so anything else, such as a field that is not an int, still falls back as it does now but is logged as an error.

Take market_icon_999 with no such drawable: today the result is market_icon_0 and silence; afterwards the result is the same, with a warning that contains market_icon_999. If the class itself is absent, market_icon_1 also gives market_icon_0 today without a trace; afterwards an error names the package and says the lookup could not be done. A name that resolves returns its id as before and logs nothing.

I considered referring to R.drawable directly instead of loading the class by name, but that could change which icons are found, so I leave the lookup alone. Messages repeat on each failed lookup, probably whenever a row is bound, which I accept for a small grid. The comment above the lookup needs to describe the logging. A test should pin the fallback id for an unknown name and the real id for a known one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -282,7 +283,8 @@
 
 	int getDrawableByName(String name) {
 		// Looks up a static field by name in the R.drawable class of the context's package. Any
-		// failure, such as an id with no matching icon, returns market_icon_0.
+		// failure returns market_icon_0 and is logged: a name with no matching icon as a warning,
+		// a lookup that cannot work at all as an error.
 		try {
 			String packg = mContext.getPackageName();
 			Class<?> drawable = Class.forName(packg + ".R$drawable");
@@ -290,7 +292,15 @@
 				java.lang.reflect.Field field = drawable.getField(name);
 				return field.getInt(drawable);
 			}
+		} catch (NoSuchFieldException e) {
+			// Only this icon is missing; others can still be found.
+			Log.w(TAG, "No drawable named " + name + ", using market_icon_0");
+		} catch (ClassNotFoundException e) {
+			// Without the class no icon can be found, whatever its name.
+			Log.e(TAG, "No R$drawable class for package " + mContext.getPackageName()
+					+ ", cannot look up " + name + ", using market_icon_0", e);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not read drawable " + name + ", using market_icon_0", e);
 		}
 		return R.drawable.market_icon_0;
 	}
